On the My List screen, restored focus can land in the wrong place after the rows change. If the selected id is in more than one row, focus jumps to the topmost of them, even when the viewer was on the same id further down. If the id is gone and the remembered row is now empty, focus is sent to a row with no item to hold it. Focus should stay as close as possible to the remembered row, and on a real item whenever any row has one. On a tie, the upper row should win. All other results should stay as they are.

`restore` turns a remembered id, row and index into the position that should hold focus once the rows have changed. Today it scans `rows` from the top with `forEachIndexed` and returns the first row whose `indexOf(id)` is not negative. Only when no row holds the id does it look at `row`, which it clamps into `rows.indices` before clamping `index` into that row. Both faults come from this order of work: the search for the id ignores the remembered row, and the fallback ignores whether the clamped row has any items.

The first fault needs an id that sits in two rows, which is probably normal on this screen, since the same item can belong to more than one list. Take the rows [a, x], [b] and [x, c], with id x, row 2 and index 0. The present scan stops at the first row and returns 0 to 1, although the remembered position still holds x. The screen passes its selected id together with the row and item index from its navigation state, so the information needed to choose the right copy is already there.

The second fault shows up with the rows [a, b], an empty row and [c], when the id is gone, the row is 1 and the index is 0. The row is already in range, so it stays 1. The upper bound for the index is raised from -1 to 0, and the result is 1 to 0. That avoids an exception, but it points at an item that does not exist. On a screen driven by a remote, that probably leaves nothing focused.

Both cases ask the same question: which row nearest the remembered one meets a condition? In one case the condition is that the row contains the id, in the other that it has items. I therefore clamp the row once at the start and add a small private helper, `nearestRow`, which walks outwards from that row and takes the condition as a lambda. For the first example it starts at row 2, finds x there and gives 2 to 0. For the second it finds row 1 empty, tries row 0 next and gives 0 to 0.

A smaller fix for the first fault would be to check the remembered row and then fall back to the scan from the top. That handles the example, but if the id has left the remembered row and survives both in the row just below and in one far above, focus would still jump to the far one. Sorting the row indices by distance would also work, but a plain loop makes the tie rule easier to see. I check the row above before the row below, so the upper row wins at equal distance, which is closest to today's preference for upper rows.

Some edges must hold. With no rows at all, the early return still gives 0 to 0. When every row is empty, the helper finds nothing and the clamped row is kept, with index 0 as now. An id that exists in only one row is still found there however far away it is, because the distances run up to the last row index and so reach every row from any start. A repeat of the id inside one row still resolves to its first position, because `indexOf` stays.

When the fallback moves to another row, the remembered index is clamped to the size of that new row. The comment in `restore` says that an empty row gives index 0, which will be true only when all rows are empty, so it has to be rewritten. I still have to check whether the screen draws a focusable placeholder in an empty row, because focus will now skip such a row when another one has items.

The existing tests expect 1 to 0 for an id found in the second row and 1 to 1 for a missing id with row 5 and index 9, and both still hold. New tests should pin down the two examples above, a tie between the rows above and below, and a list in which every row is empty.

@@ -2,7 +2,8 @@
  * Pure rules for the My List screen. They cover moving an id among visible ids by its stored
  * order, restoring focus after rows change, filtering which categories can be picked, and guarding
  * writes against scope changes. movedVisibleIds swaps only when moveDelta finds both ids in the
- * stored list.
+ * stored list. restore stays as near as it can to the remembered row and picks an empty row only
+ * when no row has items.
  */
 package tv.q.player.ui.mylist
 
@@ -35,18 +36,34 @@
         index: Int,
         rows: List<List<String>>,
     ): Pair<Int, Int> {
-        // An id found in any row wins; otherwise row and index are clamped, so row 5 of 3 rows
-        // becomes 2, and an empty row gives index 0.
+        // An id found in any row wins, and if several rows hold it, the one nearest to row is used.
+        // Otherwise the nearest row with items is used and index is clamped to it, so row 5 of 3
+        // filled rows becomes 2. If every row is empty, row is only clamped and index is 0.
         if (rows.isEmpty()) return 0 to 0
+        val startRow = row.coerceIn(rows.indices)
         if (id != null) {
-            rows.forEachIndexed { r, values ->
-                val columnIndex = values.indexOf(id)
-                if (columnIndex >= 0) return r to columnIndex
-            }
+            val foundRow = nearestRow(startRow, rows) { id in it }
+            if (foundRow != null) return foundRow to rows[foundRow].indexOf(id)
         }
-        val nextRow = row.coerceIn(rows.indices)
+        val nextRow = nearestRow(startRow, rows) { it.isNotEmpty() } ?: startRow
         val nextIndex = index.coerceIn(0, (rows[nextRow].size - 1).coerceAtLeast(0))
         return nextRow to nextIndex
+    }
+
+    private fun nearestRow(
+        start: Int,
+        rows: List<List<String>>,
+        matches: (List<String>) -> Boolean,
+    ): Int? {
+        // Walks outwards from start, which must be a valid row. The upper row wins a tie, so start 1
+        // of 3 rows is searched in the order 1, 0, 2.
+        for (distance in rows.indices) {
+            val above = start - distance
+            if (above >= 0 && matches(rows[above])) return above
+            val below = start + distance
+            if (below <= rows.lastIndex && matches(rows[below])) return below
+        }
+        return null
     }
 
     fun selection(id: String?, index: Int, ids: List<String>): Int =
